The insurance tab content takes its health, dental and vision actions once, when it is built, and keeps them exactly as given. A host that needs to hold those actions back for a while, for example while it is already opening another screen, has to wrap all three itself. Let the host optionally supply a live yes/no condition with the content. While the answer is no, triggering any of the three actions does nothing; once it is yes again, they work as usual. Navigation and the other callbacks are unaffected, and existing construction must behave exactly as it does today.

The constructor copies each argument straight into a field: function0 goes into onHealthAction, function02 into onDentalAction and function03 into onVisionAction. Nothing stands between what the host passes and what is stored, and the fields are final. Whatever the host decides at construction therefore holds for the life of the object. A host that wants the actions to go quiet for a moment has to build three wrappers of its own around the same condition, and has to remember all three.

What the host needs is one condition that covers the three section actions and is read when an action fires. A plain boolean would not do. The content is built at one moment and an action is triggered at some later one, so a value fixed at construction would be stale just when it matters. A Function0 that returns a Boolean fits, because it can be asked again each time and it matches the callback types the class already takes.

I put the condition in a second constructor, as the last parameter after caseIndex, and let the existing constructor delegate to it with null. Null means that no condition was given, and in that case the gate helper hands back the action it received. Code that uses the present constructor then still gets the very same Function0 instances in the three public fields, with no layer around them. That matters because the fields are public and something may compare or call them directly.

The other place to apply the condition would be inside invoke, where the content is drawn. I decide against it for two reasons. The class has no skip check and always calls InsuranceTabContent, so wrapping there would create three fresh function objects on every draw, and Compose probably treats a new lambda instance as a changed parameter. Checking the condition there would also freeze the answer at draw time. Wrapping in the constructor gives one wrapper per action for the life of the object, and invoke can stay as it is because the field names and types do not change.

Take a host whose condition currently returns false, and a user who triggers the health action. Today the stored onHealthAction is function0 itself, so function0 runs. With the new constructor the stored action first calls actionsEnabled, gets false, returns Unit.INSTANCE, and function0 is never touched. If the condition returns true a second later, the same stored object calls function0 and returns its result. With the eleven-argument constructor, onHealthAction is still function0 and runs every time.

The scope stays at the three Function0 actions. The healthCallback, dentalCallback and visionCallback fields are Function1 and onNavigate is Function2; these receive arguments, and they may carry state updates that the host cannot afford to lose. Dropping those silently would be a different and riskier feature. A dropped action is not queued either: a tap made while the answer is no is gone, which is what someone holding back a double launch would want.

Two edge cases deserve a word. The condition is cast to Boolean and unboxed, so a Function0 that returns some other type fails with ClassCastException and one that returns null fails with NullPointerException, at the time the action is triggered. I prefer that to quietly treating a wrong value as no, since a dead button is much harder to trace. The other case is the return value of a dropped call: Unit.INSTANCE suits callbacks used for their effect, which these actions probably all are.

A test can work on the public fields without any composition. It should build the content with the existing constructor and assert that the three action fields are the same instances that were passed in. It should then build it with a condition backed by a mutable flag, invoke each action with the flag off and expect no calls, switch the flag on and expect exactly one call to the matching action each. Checking health, dental and vision separately would catch a mix-up between function0, function02 and function03. The class comment also needs a sentence about the optional check.

@@ -3,7 +3,8 @@
  * Function1 callbacks, three Function0 actions and a logger, all captured at construction. Both
  * switch branches make the same call, so caseIndex does not change the output. Unlike the banner
  * lambdas here, it has no skip check: it always calls InsuranceTabContent, and its flags come from
- * changedFlags, not from the second argument.
+ * changedFlags, not from the second argument. The three Function0 actions can be put behind an
+ * optional actionsEnabled check, which is asked each time one of them fires.
  */
 package app.insurance.compose2;
 
@@ -37,17 +38,45 @@
      * assigned.
      */
     public InsuranceTabNavigationContent(AppRevampInsuranceTabViewModel.UiModel uiModel, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, InsuranceTabFemLogger insuranceTabFemLogger, int changedFlags, int caseIndex) {
+        this(uiModel, function2, function1, function12, function13, function0, function02, function03, insuranceTabFemLogger, changedFlags, caseIndex, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by actionsEnabled, a Function0 that
+     * returns a Boolean. It is asked each time the health, dental or vision action fires: true
+     * runs the action, false drops that call. The navigation callback and the three Function1
+     * callbacks are not affected. A null actionsEnabled stores the actions exactly as passed.
+     */
+    public InsuranceTabNavigationContent(AppRevampInsuranceTabViewModel.UiModel uiModel, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, InsuranceTabFemLogger insuranceTabFemLogger, int changedFlags, int caseIndex, kotlin.jvm.functions.Function0 actionsEnabled) {
         this.caseIndex = caseIndex;
         this.uiModel = uiModel;
         this.onNavigate = function2;
         this.healthCallback = function1;
         this.dentalCallback = function12;
         this.visionCallback = function13;
-        this.onHealthAction = function0;
-        this.onDentalAction = function02;
-        this.onVisionAction = function03;
+        this.onHealthAction = gate(function0, actionsEnabled);
+        this.onDentalAction = gate(function02, actionsEnabled);
+        this.onVisionAction = gate(function03, actionsEnabled);
         this.logger = insuranceTabFemLogger;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Wraps one section action so that it asks actionsEnabled before it runs. The wrapper is built
+     * once, at construction, so every draw uses the same instance. Without a check the action is
+     * returned unwrapped.
+     */
+    private static kotlin.jvm.functions.Function0 gate(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 actionsEnabled) {
+        if (actionsEnabled == null) {
+            return action;
+        }
+        return () -> {
+            // Asked at call time, so the host can change its answer after the content is drawn.
+            if (!((Boolean) actionsEnabled.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     @Override
